Auto-upload items can only be queued one at a time, and each one opens and closes the upload database. A caller with many files to queue also never learns how many were new. In a security app, queueing additionally overwrites the user id on the caller's own item with the encrypted one, so queueing that object again slips past the duplicate check. We want to queue a whole list over one open database and get back the number newly queued. Queueing must leave the caller's items unchanged, for single items too.

insertUploadItem does everything for exactly one item: it opens an AutoUploadAdapter, encrypts the user id if this is a security app, asks whether the item is already there in status -1 or -2, inserts it if not, and closes the adapter. It returns nothing, so whether the item was new or skipped is lost. The media auto-upload code queues through this method and also asks for the item count; it probably handles many photos in one pass, so each file costs an open and a close.

The second problem sits in the encryption step. It assigns the result back to upload.userid, which belongs to the caller. Take an item with userid "user01" in a security app, and write E for the encryption. The first call turns the field into E("user01") and inserts a row under that id. If the same object is queued again, the field becomes E(E("user01")), neither lookup is likely to match, and a second row goes in under an id that getUploadItemCount for "user01" never asks about. Outside a security app the id is left alone and the problem does not arise.

I want the list version and the single version to share one per-item routine, so the duplicate rule exists once. That routine, queueItem, takes an already open adapter, works out the stored id into a local variable, runs the same two lookups in the same order, inserts with the same arguments, and reports whether it inserted. insertUploadItem keeps its signature and its own open and close around a single call. insertUploadItems opens once, loops, counts the true results and closes. Simply looping over insertUploadItem would be shorter, but it would keep the repeated opening and still give no count.

For the id I considered putting the plain value back on the item after the insert. That leaves the object wrong in the meantime and wrong for good if the insert throws, so a local is simpler. The conversion from plain to stored id appears in both the insert and the count, and the two have to agree or the count misses rows. I move it into toStoredUserid and use it from both. In getUploadItemCount the parameter is reassigned exactly as before, so its result does not change.

With the new lines, the "user01" example gives E("user01") on both calls while the field stays "user01". The second call finds the row as long as it is still in status -1 or -2, and skips it. For a list of three items where one is already queued in status -2, the two others are inserted and the result is 2. An empty list opens and closes the adapter and returns 0. If the same file appears twice in one list, the second is skipped provided a fresh row starts in one of those two statuses, which is probably so but should be checked in the adapter.

There are two limits to keep in mind. The returned number counts items handed to insertUpload, not rows confirmed by the database, because the present code ignores whatever that call reports and I keep it that way. Also, any caller that reads userid from the item after queueing it in a security app will now see the plain id. That is the point of the change, but the callers of insertUploadItem deserve a quick look for such a read.

A test should pin down three things in security mode: userid is unchanged after queueing, queueing one object twice leaves one row, and getUploadItemCount with the plain id finds it. For the list, it should mix new items with ones in status -1 and -2 and check the returned number, then repeat the same list and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Queues auto-upload items and counts them through AutoUploadAdapter, encrypting the user id in a
- * security app so it matches stored rows. insertUploadItem skips an item already queued in status
+ * security app so it matches stored rows; the caller's item is left unchanged. insertUploadItem
+ * and its list form insertUploadItems skip an item already queued in status
  * -1 or -2 for the same user, home, path and folder. getUploadItemCount returns the table count
  * for one user and home.
  */
@@ -14,6 +15,8 @@
 import com.zallenor.asuswebstorage.utility.EncryptUtility;
 import com.zallenor.asuswebstorage.utility.SharedPreferencesUtility;
 
+import java.util.List;
+
 public class AutoUploadHelper {
 
     public static String TAG = "AutoUploadHelper";
@@ -22,22 +25,45 @@
         AccessLogUtility.showInfoMessage(true, TAG, "insertUploadItem", null);
         AutoUploadAdapter adapter = new AutoUploadAdapter(context);
         adapter.open();
-        if (ConfigUtility.isSecurityApp(context)) {
-            EncryptUtility enc = new EncryptUtility();
-            // This overwrites the caller's upload.userid and does not restore it, so the object
-            // keeps the encrypted id afterwards.
-            upload.userid = enc.encryptByAES(SharedPreferencesUtility.getCloudKey(context), upload.userid);
+        queueItem(context, adapter, upload);
+        adapter.close();
+    }
+
+    // Queues all items over one open adapter and returns how many were not queued already.
+    public static int insertUploadItems(Context context, List<UploadItem> uploads) {
+        AccessLogUtility.showInfoMessage(true, TAG, "insertUploadItems", null);
+        AutoUploadAdapter adapter = new AutoUploadAdapter(context);
+        adapter.open();
+        int queuedCnt = 0;
+        for (UploadItem upload : uploads) {
+            if (queueItem(context, adapter, upload))
+                queuedCnt++;
         }
+        adapter.close();
+        return queuedCnt;
+    }
+
+    // The user id as it is written in the table: encrypted in a security app, plain otherwise.
+    private static String toStoredUserid(Context context, String userid) {
+        if (!ConfigUtility.isSecurityApp(context))
+            return userid;
+        EncryptUtility enc = new EncryptUtility();
+        return enc.encryptByAES(SharedPreferencesUtility.getCloudKey(context), userid);
+    }
+
+    // Returns true if the item was inserted, false if it was skipped as already queued.
+    private static boolean queueItem(Context context, AutoUploadAdapter adapter, UploadItem upload) {
+        String userid = toStoredUserid(context, upload.userid);
 
         // only not to insert if this item exists in table (status -1 or -2).
-        boolean isExist = adapter.getUploadItemExist(upload.userid, upload.homeid, upload.path, upload.uploadFolder, -1);
+        boolean isExist = adapter.getUploadItemExist(userid, upload.homeid, upload.path, upload.uploadFolder, -1);
         // The second query runs only when the first found no row in status -1.
-        isExist = isExist || adapter.getUploadItemExist(upload.userid, upload.homeid, upload.path, upload.uploadFolder, -2);
+        isExist = isExist || adapter.getUploadItemExist(userid, upload.homeid, upload.path, upload.uploadFolder, -2);
         if (!isExist)
-            adapter.insertUpload(upload.userid, upload.homeid, upload.path, upload.uploadFileName, upload.size,
+            adapter.insertUpload(userid, upload.homeid, upload.path, upload.uploadFileName, upload.size,
                          upload.uptype, upload.uploadFolder, upload.attr, upload.delAfterUpload, upload.isGroupware, upload.isAutoUpload);
 
-        adapter.close();
+        return !isExist;
     }
 
     public static int getUploadItemCount(Context context, String userid, String homeid) {
@@ -46,11 +72,7 @@
         adapter.open();
         int totalCnt = 0;
 
-        boolean isSecurityApp = ConfigUtility.isSecurityApp(context);
-        if (isSecurityApp) {
-            EncryptUtility enc = new EncryptUtility();
-            userid = enc.encryptByAES(SharedPreferencesUtility.getCloudKey(context), userid);
-        }
+        userid = toStoredUserid(context, userid);
         // The count covers every row for this user and home, whatever its status.
         totalCnt = adapter.getUploadTotalCnt(userid, homeid);
         adapter.close();
